Swiping through the games popup is the hot path of the pager: every page change asks the adapter to build a page. The current tests only use twelve games. An adapter that lays out every game for each page, or places games on the wrong page, would still pass them. A long list or a slow swipe would go unnoticed.

The tests should show that:
- building a page touches only that page's games;
- a large list gets the right page count, including a part-filled last page;
- the popup's own pager reports four pages once the list grows to forty entries.

The paging tests today work on small inputs. pagerAdapterPagesTenAndFillsTheRest builds adapters over zero, ten and twelve views. It instantiates page 1 of the twelve-view adapter and checks its rows: views 10 and 11 come first, then invisible fillers up to five slots. popupPagesTheRecognisedGames pads the live adapter to 40 views and taps next three times to land on index 3. It never asks the adapter directly how many pages it now reports.

The cost that matters when a user swipes is inside instantiateItem. The view pager calls it for the page being shown and its neighbours, again and again as the user moves. If it attached every game view to fresh rows, or walked the whole list for each page, the popup would stay correct but get slower as the list grows. The twelve-view test cannot tell the two designs apart. After building page 1 it checks only page 1's contents, never whether views 0 to 9 were touched.

The simplest sign of "only this page was built" is the view parent. The existing test already proves that instantiateItem puts the very view objects from the list into LinearLayout rows, because it compares with ==. So any view that was laid out has a non-null parent, and any view that was skipped keeps a null parent. I add a loop after the page 1 checks asserting that views 0 to 9 have no parent. For twelve views this pins that building page 1 leaves page 0 alone.

I also want one case at a size where per-page work clearly matters, so I add a test with 1001 views. The existing counts fit a rounding-up division by ten: 0 gives 0, 10 gives 1, and 12 gives 2. So 1001 views should give 101 pages, the last holding the single view 1000. Page 50 should hold views 500 to 509 in two rows of five. I check every slot with the same identity comparison the existing test uses, mapping slot to row slot / 5 and column slot % 5. On page 100 the first row starts with view 1000 and its remaining four slots are invisible fillers. The second row should hold only invisible fillers, which extends the existing check on the last slot of a two-view page to a one-view page. Finally, after building pages 50 and 100 only, views 0 and 999 must still have a null parent. View 999 sits on page 99, right next to the built page, so it would catch an off-by-one in the page start.

An alternative would be to time instantiateItem over a large list. Timings are noisy under Robolectric and would make the suite flaky, so I avoid that. The parent check expresses the same property deterministically and costs nothing extra to run. Building 1001 plain views is cheap, and only two pages are ever laid out.

In popupPagesTheRecognisedGames I add one assertion right after notifyDataSetChanged: the adapter reports 4. Today the test only reaches that fact indirectly, through getCurrentItem being 3 after three taps. That would also hold if the count were larger than four. Checking the count directly pins the page calculation on the live popup at 40 entries.

The new test constructs a ViewPager twice, and the existing test already spells it out with its full package name. So I import android.support.v4.view.ViewPager and use the short name in both tests. The library is already in use here, so nothing new is pulled in. I weaken no existing assertion. The twelve-view checks, the ten-view count and the navigation taps stay as they are. I only add checks alongside them, and the new test calls Stage.app() first, as the existing adapter test does.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
 			adapter.gameViews.add(new View(lobby));
 		}
 		adapter.notifyDataSetChanged();
+		assertEquals(4, adapter.getCount());
 		for (int page = 1; page < 4; page++) {
 			games.nextButton.performClick();
 		}
@@ -218,12 +220,49 @@
 		// fillers up to five slots, and the last slot of the second row is an invisible filler
 		// too.
 		ViewGroup page = (ViewGroup) ((ViewGroup) adapter.instantiateItem(
-				new android.support.v4.view.ViewPager(Stage.app()), 1)).getChildAt(0);
+				new ViewPager(Stage.app()), 1)).getChildAt(0);
 		assertEquals(2, page.getChildCount());
 		LinearLayout first = (LinearLayout) page.getChildAt(0);
 		assertEquals(5, first.getChildCount());
 		assertTrue(first.getChildAt(0) == views.get(10) && first.getChildAt(1) == views.get(11));
 		assertEquals(View.INVISIBLE, first.getChildAt(2).getVisibility());
 		assertEquals(View.INVISIBLE, ((LinearLayout) page.getChildAt(1)).getChildAt(4).getVisibility());
+		// Building page 1 attaches only its own views; the ten views of page 0 stay detached.
+		for (int i = 0; i < 10; i++) {
+			assertNull(views.get(i).getParent());
+		}
+	}
+
+	@Test
+	public void pagerAdapterBuildsOnlyTheRequestedPage() {
+		Stage.app();
+		ArrayList<View> views = new ArrayList<>();
+		for (int i = 0; i < 1001; i++) {
+			views.add(new View(Stage.app()));
+		}
+		GamePagerAdapter adapter = new GamePagerAdapter(Stage.app(), views);
+		// 1001 views need 101 pages, the last of them holding a single view.
+		assertEquals(101, adapter.getCount());
+		// A page in the middle holds views 500 to 509 in two full rows of five.
+		ViewGroup middle = (ViewGroup) ((ViewGroup) adapter.instantiateItem(
+				new ViewPager(Stage.app()), 50)).getChildAt(0);
+		assertEquals(2, middle.getChildCount());
+		for (int slot = 0; slot < 10; slot++) {
+			assertTrue(((LinearLayout) middle.getChildAt(slot / 5)).getChildAt(slot % 5) == views.get(500 + slot));
+		}
+		// The last page holds view 1000 followed by invisible fillers in both rows.
+		ViewGroup last = (ViewGroup) ((ViewGroup) adapter.instantiateItem(
+				new ViewPager(Stage.app()), 100)).getChildAt(0);
+		LinearLayout first = (LinearLayout) last.getChildAt(0);
+		assertTrue(first.getChildAt(0) == views.get(1000));
+		for (int slot = 1; slot < 5; slot++) {
+			assertEquals(View.INVISIBLE, first.getChildAt(slot).getVisibility());
+		}
+		for (int slot = 0; slot < 5; slot++) {
+			assertEquals(View.INVISIBLE, ((LinearLayout) last.getChildAt(1)).getChildAt(slot).getVisibility());
+		}
+		// Views on pages that were never built stay detached, including the page next to the last.
+		assertNull(views.get(0).getParent());
+		assertNull(views.get(999).getParent());
 	}
 }
